The XMP reader only understands motion-photo values written as attributes, such as Item:Length="4200" or GCamera:MicroVideoOffset="123456". XMP allows the same properties to be written as child elements with text content instead, for example an Item whose Mime and Length are nested elements. Some writers use that form. When they do, the metadata keeps its defaults and the photo cannot be split into image and video.

The reader should accept both forms for the Item type, length and padding, and for MicroVideoOffset, and combine them into one result per Item. Attribute-only documents must give exactly the same numbers as today.

Today the handler looks only at attributes. In startElement, once the path contains RDF/Description, any element whose path contains "Item" has its attributes lower-cased and matched. "length" and anything containing "padding" go through parseIntOrNegative, and "semantic" and "mime" decide the media type. The result goes straight into metadata.jpegLength/jpegPadding or metadata.motionPhotoLength/motionPhotoPadding. Every other element under RDF/Description is checked for an attribute named exactly MicroVideoOffset. The characters callback does nothing, so the text content of an element is thrown away.

That leaves a real gap, because RDF/XML allows two ways to write a simple property: as an attribute on the resource, or as a property element whose text is the value. Consider an Item written as Container:Item with rdf:parseType="Resource" and children Item:Mime holding "video/mp4" and Item:Length holding "4200". Today the Item element's only attribute is parseType, whose lower-cased local name "parsetype" matches nothing, so the type stays UNKNOWN and nothing is written. The Mime and Length children carry no attributes at all, so they write nothing either. motionPhotoLength keeps whatever value the metadata object started with. In the same way, a GCamera:MicroVideoOffset element containing "123456" directly under the Description leaves microVideoOffset untouched.

To read property elements I need their text. I need it at the point where the element ends, because SAX may hand over character data in several chunks. So characters has to collect into a buffer. The buffer is cleared at every startElement and again at every endElement, so a leaf element ends holding only its own text. A container such as the Item or an rdf:Description ends holding at most the whitespace after its last child, which trims to empty. I apply nothing when the trimmed text is empty. That keeps containers and self-closing property elements from overwriting anything with the -1 that parseIntOrNegative returns for an empty string.

The harder part is the Item itself. In the element form the type and the length arrive as siblings, and the type may come after the length. So I cannot write the metadata when a single element starts, the way the attribute code does now. I need to keep an Item open while its subtree is being read, gather type, length and padding from the attributes and property elements inside it, and write the metadata once the element that opened it ends. I track this with an element depth counter that moves in step with the path, plus the depth at which the current Item was opened, with -1 meaning none is open.

Which element opens an Item? The existing test is a substring check on the whole path, and I keep it as the gate for this branch so the set of elements that are examined does not change. Inside that branch, an element whose own local name contains "Item" always starts a fresh entry. Any other element only starts one when nothing is open. That handles an Item with an rdf:Description nested inside it: the Description adds to the open entry. It also handles a wrapper whose name happens to contain "Item" around several real Item elements. The first inner Item closes the wrapper's entry, which writes nothing while its type is UNKNOWN, and each inner Item opens its own. The alternative of simply opening at the outermost matching element would merge sibling Items inside such a wrapper into one entry, and that would be worse than today.

The matching rules should not be duplicated between the attribute loop and the text path. So I move the body of the attribute loop into a helper that takes a name and a value, lower-cases both, and updates the open entry. Attributes pass getLocalName and getValue. Property elements pass their local name and trimmed text. This keeps every existing rule exactly as it is: equals for "length", "semantic" and "mime", contains for "padding", "motion", "image" and "video", and a later type setting wins over an earlier one. Writing the result moves into a close helper with the same IMAGE and VIDEO branches and the same rule that UNKNOWN writes nothing. A separate open helper sets the old defaults of UNKNOWN, length 0 and padding 0.

For MicroVideoOffset the element form is simpler. In endElement, while the path still holds the ending element, I check that it contains RDF/Description and does not contain "Item". This is the same condition that sends an element to the else branch in startElement. If the local name equals MicroVideoOffset exactly, case included, and the text is not empty, I parse it into metadata.microVideoOffset. I deliberately test the path rather than whether an entry is open. An entry can close while a wrapper containing "Item" is still on the path, and the attribute side would treat such an element as inside Item.

Ordering in endElement matters. First I apply the ending element's text, but only as an Item property when an entry is open and the element lies deeper than the entry's own element. Then I close the entry if the ending element is the one that opened it. Then I clear the text buffer, pop the path as before, and decrement the depth. Applying before closing means the last property element of an Item still counts. Comparing depths keeps the Item element's own trailing whitespace out of it.

For attribute-only documents the numbers do not change. An Item written as Item:Semantic="MotionPhoto" Item:Mime="video/mp4" Item:Length="4200" Item:Padding="0" gives VIDEO, length 4200 and padding 0, exactly as now. The only difference is that the fields are written when the Item ends rather than when it starts. The parser hands this handler the same metadata object it reads afterwards, so the moment of writing is probably invisible to it. A Description carrying MicroVideoOffset as an attribute is still read in startElement, unchanged. The one observable difference is a deliberate one: attributes spread over an Item and elements nested inside it now combine into one entry. Before, a nested element that set a type without a length would write length 0 on its own.

With the element-form example from above, the new code opens an entry at Container:Item. When Mime ends it applies "video/mp4" and the type becomes VIDEO. When Length ends it applies "4200". When the Item ends it writes motionPhotoLength 4200 and motionPhotoPadding 0. The MicroVideoOffset element containing "123456" sets microVideoOffset to 123456. Text such as " 4200 " with surrounding whitespace is trimmed before parsing. A non-numeric value still yields -1 through parseIntOrNegative, as an attribute does.

Property elements written directly inside an rdf:li with parseType Resource, with no enclosing element whose name contains "Item", stay out of reach. Their path holds no "Item", so they fall into the MicroVideoOffset branch, and their local names Mime and Length do not match it. Covering that would mean resolving prefixes through the namespaces map, and I leave it out to keep the existing gate intact. The class header comment and the comments in startElement describe attribute-only, immediate writes, so they need rewording to match.

Tests should cover the following:
- the element-form Item and the element-form MicroVideoOffset from above;
- an Item that mixes forms, such as a Mime attribute with a Length child element;
- two Items in a sequence, one image and one video, each landing in its own fields;
- a wrapper whose name contains "Item" around two Items, which must not merge them;
- whitespace-padded text;
- an unchanged attribute-only document, as a regression check.

@@ -4,8 +4,9 @@
  * slash-separated path and endElement pops it, so the path mirrors the current nesting. Only
  * elements whose path contains RDF/Description are examined. Item elements supply the length and
  * padding of the image or the video, and any other element there can supply MicroVideoOffset.
- * Results go straight into the metadata object's fields, so callers read that same object once
- * parsing has finished.
+ * Each value may be written as an attribute or as the text of a property element; an Item's
+ * values are gathered from it and everything inside it and written when the Item ends. Results go
+ * into the metadata object's fields, so callers read that same object once parsing has finished.
  */
 package com.galvadex.motionphotoutil.photo;
 
@@ -36,6 +37,27 @@
      * prefix-mapping callbacks.
      */
     private Map namespaces;
+
+    /**
+     * Character data of the element currently open, cleared at every start and end, so that an
+     * element holding only text ends with just that text.
+     */
+    private StringBuffer text;
+
+    /** Number of elements currently open, kept in step with path. */
+    private int depth;
+
+    /**
+     * Depth of the element that opened the Item being collected, or -1 when none is open. Its
+     * type, length and padding come from attributes and property elements anywhere inside it.
+     */
+    private int itemDepth;
+
+    private int itemMediaType;
+
+    private int itemLength;
+
+    private int itemPadding;
 
     public XmpContentHandler(MotionPhotoParser parserA, MotionPhotoMetadata metadataA)
     {
@@ -44,6 +66,9 @@
         path = new StringBuffer();
         path.append("/");
         namespaces = new ConcurrentHashMap();
+        text = new StringBuffer();
+        depth = 0;
+        itemDepth = -1;
     }
 
     public final void setDocumentLocator(Locator locatorA)
@@ -94,10 +119,82 @@
         return i;
     }
 
+    /**
+     * Starts collecting an Item at the current depth with the defaults an Item has always had:
+     * type UNKNOWN, length 0 and padding 0, each kept when nothing inside the Item sets it.
+     */
+    private void openItem()
+    {
+        itemDepth = depth;
+        itemMediaType = MediaType.UNKNOWN;
+        itemLength = 0;
+        itemPadding = 0;
+    }
+
+    /**
+     * Writes the collected Item into the metadata and stops collecting. An Item whose type stayed
+     * UNKNOWN writes nothing at all.
+     */
+    private void closeItem()
+    {
+        if (itemMediaType == MediaType.IMAGE)
+        {
+            metadata.jpegLength = itemLength;
+            metadata.jpegPadding = itemPadding;
+        }
+        else if (itemMediaType == MediaType.VIDEO)
+        {
+            metadata.motionPhotoLength = itemLength;
+            metadata.motionPhotoPadding = itemPadding;
+        }
+
+        itemDepth = -1;
+    }
+
+    /**
+     * Applies one property of the open Item, given either as an attribute or as the text of a
+     * property element. Names and values are lower-cased, so matching ignores case, and when
+     * several properties set the type the later one wins.
+     */
+    private void applyItemProperty(String nameA, String valueA)
+    {
+        final String name = nameA.toLowerCase();
+        final String value = valueA.toLowerCase();
+
+        if (name.equals("length"))
+        {
+            itemLength = parseIntOrNegative(value);
+        }
+        else if (name.contains("padding"))
+        {
+            itemPadding = parseIntOrNegative(value);
+        }
+        else if (name.equals("semantic"))
+        {
+            if (value.contains("motion"))
+            {
+                itemMediaType = MediaType.VIDEO;
+            }
+        }
+        else if (name.equals("mime"))
+        {
+            if (value.contains("image"))
+            {
+                itemMediaType = MediaType.IMAGE;
+            }
+            else if (value.contains("video"))
+            {
+                itemMediaType = MediaType.VIDEO;
+            }
+        }
+    }
+
     public final void startElement(String uri, String localName, String qName, Attributes atts)
     {
         // Push path
         path.append("/" + localName);
+        depth++;
+        text.setLength(0);
 
         // Process element AND sub elements...
         // ...just because we know what to expect in sub elems here.
@@ -107,62 +204,29 @@
             // this branch, including elements nested below an Item.
             if (path.indexOf("Item") >= 0)
             {
-                // Length and padding fall back to 0 when their attribute is absent, while an Item
-                // whose type stays UNKNOWN writes nothing at all.
-                int mediaType = MediaType.UNKNOWN;
-                int length = 0;
-                int padding = 0;
-                // Names and values are lower-cased, so matching ignores case, and when several
-                // attributes set the type the later one wins. Example: Semantic="MotionPhoto"
-                // Mime="video/mp4" Length="4200" Padding="0" gives VIDEO, length 4200, padding 0.
+                // An element whose own name contains "Item" starts a fresh Item, closing one that
+                // is still open; any other element here adds to the open Item, so its attributes
+                // and property elements all describe the same entry.
+                if (itemDepth < 0 || localName.indexOf("Item") >= 0)
+                {
+                    if (itemDepth >= 0)
+                    {
+                        closeItem();
+                    }
+                    openItem();
+                }
+
+                // Example: Semantic="MotionPhoto" Mime="video/mp4" Length="4200" Padding="0"
+                // gives VIDEO, length 4200, padding 0 once the Item ends.
                 for (int i = 0; i < atts.getLength(); i++)
                 {
-                    final String attName = atts.getLocalName(i).toLowerCase();
-                    final String attValue = atts.getValue(i).toLowerCase();
-
-                    if (attName.equals("length"))
-                    {
-                        length = parseIntOrNegative(attValue);
-                    }
-                    else if (attName.contains("padding"))
-                    {
-                        padding = parseIntOrNegative(attValue);
-                    }
-                    else if (attName.equals("semantic"))
-                    {
-                        if (attValue.contains("motion"))
-                        {
-                            mediaType = MediaType.VIDEO;
-                        }
-                    }
-                    else if (attName.equals("mime"))
-                    {
-                        if (attValue.contains("image"))
-                        {
-                            mediaType = MediaType.IMAGE;
-                        }
-                        else if (attValue.contains("video"))
-                        {
-                            mediaType = MediaType.VIDEO;
-                        }
-                    }
-                }
-
-                if (mediaType == MediaType.IMAGE)
-                {
-                    metadata.jpegLength = length;
-                    metadata.jpegPadding = padding;
-                }
-                else if (mediaType == MediaType.VIDEO)
-                {
-                    metadata.motionPhotoLength = length;
-                    metadata.motionPhotoPadding = padding;
+                    applyItemProperty(atts.getLocalName(i), atts.getValue(i));
                 }
             }
             else // sub elem is not Item
             {
                 // Outside Item, the attribute name must equal MicroVideoOffset exactly, case
-                // included; other attributes are ignored.
+                // included; other attributes are ignored. The element form is read in endElement.
                 for (int i = 0; i < atts.getLength(); i++)
                 {
                     final String attName = atts.getLocalName(i);
@@ -179,29 +243,59 @@
 
     public final void endElement(String uri, String localName, String qName)
     {
+        // A property written as element text instead of an attribute is applied here, once all of
+        // its text has arrived, with the same name rules as the attribute form. Elements left
+        // with only whitespace, such as containers, supply nothing.
+        if (path.indexOf("RDF/Description") > 0)
+        {
+            final String value = text.toString().trim();
+
+            if (value.length() > 0)
+            {
+                if (itemDepth >= 0 && depth > itemDepth)
+                {
+                    applyItemProperty(localName, value);
+                }
+                else if (path.indexOf("Item") < 0 && localName.equals("MicroVideoOffset"))
+                {
+                    metadata.microVideoOffset = parseIntOrNegative(value);
+                }
+            }
+        }
+
+        // The element that opened the Item has ended, so everything inside it has been read.
+        if (itemDepth == depth)
+        {
+            closeItem();
+        }
+
+        text.setLength(0);
+
         // Cuts from the last slash to the end, dropping just the segment that startElement pushed
         // for this element.
         final int start = path.lastIndexOf("/");
         path.delete(start, path.length());
+        depth--;
     }
 
     public final void characters(char[] charsA, int startA, int lengthA)
     {
+        // Text may arrive in several chunks, so it is collected until the element ends.
+        text.append(charsA, startA, lengthA);
+    }
+
+    public final void ignorableWhitespace(char[] charsA, int startA, int lengthA)
+    {
         // do nothing
     }
 
-    public final void ignorableWhitespace(char[] charsA, int startA, int lengthA)
+    public final void processingInstruction(String targetA, String dataA)
     {
         // do nothing
     }
 
-    public final void processingInstruction(String targetA, String dataA)
+    public final void skippedEntity(String nameA)
     {
         // do nothing
     }
-
-    public final void skippedEntity(String nameA)
-    {
-        // do nothing
-    }
 }
